When someone picks a DranoVo choice that has no route in the current mode, nothing happens: no navigation, and no signal to the screen that started it. From the user's side a dead menu item looks the same as a missed tap, and the calling code cannot tell the two apart either. Let a screen optionally supply its own reaction for that case, told which choice was picked, so it can show a message or close the menu. It should work for both the id form and the coordinate form. Screens that supply nothing must behave exactly as they do today.

Both paths through this class finish the same way: a url is worked out, and q_2.m receives it together with the navigator only if it is not null. There is no else on either check. The header comment admits as much, saying that some constants yield no URL and that nothing is then passed on. So a choice without a route ends in silence, and the code that built this object has no means of learning about it.

The comment at the end of buildUrl says when this happens in the coordinate form: for ordinal 3 in either mode, and for ordinal 1 outside mode 1. The second case is the awkward one, because the same menu constant works or does nothing depending on the mode fixed at construction. A screen could hide such entries, but it would have to repeat knowledge of which constant has a route in which mode, and that copy would drift as soon as a route is added. The place that finds out that there is no url is the right place to say so.

I want an optional callback, onNoRoute, taking the DranoVo that was picked. Returning a boolean from invoke would be the obvious alternative, but invoke implements Function3 and hands back Unit.INSTANCE, so callers probably treat it as a Unit lambda and would never look at the result. Throwing is worse: a constant without a route is an expected outcome here, distinct from the unknown ordinal that already raises NoWhenBranchMatchedException. A callback also leaves the reaction to the screen, where a message or a menu dismissal belongs.

The existing three-argument constructor has to stay, since other code presumably builds this object with it. It delegates to a new four-argument one with null for the callback, and null means that the choice is ignored, as now. The new parameter goes last so the order of the familiar arguments is untouched. I type it as Function1<? super DranoVo, Unit>, which fits the Kotlin function types already used here and also accepts a handler written for a wider type.

Take mode 2 with the constant at ordinal 1, latitude 55.75 and longitude 37.62. Today url is null, the check fails, q_2.m is not reached and buildUrl simply returns. With a callback supplied, the same call still skips q_2.m, but onNoRoute receives that constant once before buildUrl returns. With the three-argument constructor the result is the same silence as before. Now take mode 1 with the same constant and coordinates: by the comment, url is not null there, so q_2.m is called with it and the callback stays quiet.

The id form in invoke needs the same treatment, otherwise a screen would get the signal in one mode and not in another. Its null check is separate from the one in buildUrl, so I put the callback's own null test into a small private method, reportNoRoute, and call it from the else of each check. I considered moving the navigation call into that shared method too, but leaving both q_2.m calls where they are keeps the successful path plainly unchanged.

The callback gets only the constant, not the ids or coordinates. Those were handed in by the caller in the first place, and their types differ between the two forms, so passing them on would complicate the signature for little gain. It runs synchronously, so if it throws, the exception reaches whoever called invoke; I leave that alone, because swallowing it would hide a fault in the screen's own code. An ordinal beyond the known ones still throws before either check is reached, so the callback never covers for an unhandled constant.

A test should pin down that a constant without a route calls onNoRoute exactly once with that constant, and that this holds in mode 0 as well as in a coordinate mode. It should also check that a constant with a route navigates without touching the callback, and that an object made with three arguments accepts a routeless choice without failing.

@@ -3,7 +3,8 @@
  * with the NavController, to q_2.m. The mode fixed at construction picks the input form. With mode
  * 0, invoke reads (DranoVo, id, subId) and joins a list route from one of MapNavGraph's lazily
  * resolved graphs. Any other mode casts the last two arguments to Double and goes through
- * buildUrl. Some constants yield no URL, and then nothing is passed on.
+ * buildUrl. Some constants yield no URL, and then nothing is passed on to q_2.m. The optional
+ * onNoRoute callback is told about such a choice instead, in every mode.
  */
 package app.map;
 
@@ -16,6 +17,7 @@
 import androidx.navigation.NavController;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import app.ui.content2.p0_2;
@@ -28,12 +30,36 @@
     public final int mode;
     public final MapNavGraph viewModel;
     public final NavController navigator;
+    /**
+     * Receives the choice that has no route in this mode, before invoke returns. Null means that
+     * such a choice is silently ignored.
+     */
+    public final Function1<? super DranoVo, Unit> onNoRoute;
 
     public BuildDranoVoUrl(int mode,NavController navigator,MapNavGraph viewModel){
+        this(mode, navigator, viewModel, null);
+   }
+
+    /**
+     * Same as the three-argument form, but lets the screen react when the picked choice leads
+     * nowhere, for example with a message. onNoRoute is never called when navigation takes place.
+     */
+    public BuildDranoVoUrl(int mode,NavController navigator,MapNavGraph viewModel
+            ,Function1<? super DranoVo, Unit> onNoRoute){
         super(3);
         this.mode = mode;
         this.viewModel=viewModel;
         this.navigator = navigator;
+        this.onNoRoute = onNoRoute;
+   }
+
+    /**
+     * Called from both URL forms when the choice produced no url.
+     */
+    private void reportNoRoute(DranoVo dranoVo) {
+        if (onNoRoute != null) {
+            onNoRoute.invoke(dranoVo);
+        }
    }
 
     /**
@@ -94,7 +120,9 @@
        // url is null for ordinal 3 in either mode and for ordinal 1 outside mode 1.
        if (url != null) {
            q_2.m(navigator, url, null, 6);
-      }
+       } else {
+           reportNoRoute(dranoVo);
+       }
    }
 
    @Override public final Object invoke(Object p1,Object p2,Object p3){
@@ -128,6 +156,8 @@
             }
             if (url != null) {
                 q_2.m(navigator, url, null, 6);
+            } else {
+                reportNoRoute(dranoVo);
             }
             return Unit.INSTANCE;
        }
